In the destinations pane, a user cannot move a circuit to a completely different set of destinations in one go. Taking out all the current ones and putting others in is refused with the "can't delete all destinations" error, although the circuit would still have destinations afterwards. Allow a full replacement in a single apply, never leaving the circuit without a destination on the way. Emptying the list must still be refused.

When destinations have been edited, validatePage works out two sets, deleted and added, and handles deleted first. If deleted is as large as curCircuit.getDestinations(), it displays EID_CANT_DELETE_ALL_DESTINATIONS and returns. That test never looks at added, so it cannot tell an emptied list from one whose entries have all been swapped. The return also leaves the whole method, so the additions are dropped, and so is any PCM change made in the same visit. The user has to add the new nodes, apply, and then come back to remove the old ones.

Take a circuit with destinations {A,B} and an edited list of {C}. Now deleted is {A,B} and added is {C}; the sizes are 2 and 2, so the error appears and nothing is applied. With the new lines allDeleted is true but added is not empty, so C is added and then A and B are deleted. With an edited list of {} deleted is again {A,B}, added is empty, and the same error and return follow as today. With {B,C}, deleted is {A}, allDeleted is false, and A is deleted before C is added, exactly as now.

Relaxing the test alone would not be enough, because deletion comes first and the circuit would briefly have no destination. That is probably the very state the refusal exists to prevent. Always adding first would be simpler, but it would alter the order for partial edits, where deleting first may matter, for instance by freeing something the addition needs. I therefore turn the order round only for a full replacement and leave partial edits alone. The two-step route a user must take today also adds before it deletes, so addDestinations and deleteDestinations are probably happy with that sequence, but it should be checked against a real circuit.

The late deletion belongs directly after addDestinations and before newPcm is read. That way the coding comparison covers the finished circuit rather than the in-between one, and the user is not shown the PCM notice while the old destinations are still attached. It also means a failure in addDestinations skips the deletion, so the old destinations are not removed. If the deletion itself fails after a successful addition, the circuit can end up holding both old and new nodes. That is a milder outcome than having none, and the user can remove the leftovers afterwards.

Tests should pin down four cases using a circuit that records its calls: a full replacement calls add and then delete with the right sets; an emptied list calls neither and shows the error; a partial swap still deletes before adding; and an exception from addDestinations during a full replacement leaves deleteDestinations uncalled. The class comment at the top says deletions always come before additions, so it has to mention the exception.

@@ -4,7 +4,8 @@
  * attributes panel and, only under certain conditions, a panel with two destination lists. The PCM
  * combo box and the DualListModel record user edits in two flags. validatePage compares the
  * current destination list with a snapshot taken by setLists and applies deletions, then
- * additions, then any PCM change. Circuit CHANGED notifications call updateInfo on the Swing event
+ * additions (the other way round when every destination is being replaced), then any PCM change.
+ * Circuit CHANGED notifications call updateInfo on the Swing event
  * thread, which reloads the combo box and both lists.
  */
 package sellatix.cms.ui.ohcircuits;
@@ -378,16 +379,16 @@
                     db.fine("deletedNodes=" + deleted
                        + ", addedNodes=" + added);
 
-                if (!deleted.isEmpty()) {
-                    // Deleting every current destination is refused. The return leaves the method,
-                    // so additions from the same edit and the PCM step are skipped too. For
-                    // example, with destinations {A,B} and new list {C}, deleted is {A,B}, so
-                    // nothing is applied.
-                    if (deleted.size() == curCircuit.getDestinations().size()) {
-                        ErrorMsg.displayError(this,
-                                    NEMC.EID_CANT_DELETE_ALL_DESTINATIONS);
-                        return;
-                    }
+                boolean allDeleted = !deleted.isEmpty()
+                        && deleted.size() == curCircuit.getDestinations().size();
+                // Deleting every current destination is refused unless others take their place.
+                // The return leaves the method, so the PCM step is skipped too.
+                if (allDeleted && added.isEmpty()) {
+                    ErrorMsg.displayError(this,
+                                NEMC.EID_CANT_DELETE_ALL_DESTINATIONS);
+                    return;
+                }
+                if (!deleted.isEmpty() && !allDeleted) {
                     ((OwCircuit)curCircuit).deleteDestinations(deleted);
                 }
                 if (!added.isEmpty()) {
@@ -395,6 +396,12 @@
                     // and after, and the user is told when it differs.
                     int oldPcm = ((OwCircuit)curCircuit).getCircuitPCMCoding();
                     ((OwCircuit)curCircuit).addDestinations(added);
+                    if (allDeleted) {
+                        // In a full replacement the old destinations go only after the new ones
+                        // are in place, so the circuit is never left without a destination. For
+                        // example, {A,B} to {C} adds C, then deletes A and B.
+                        ((OwCircuit)curCircuit).deleteDestinations(deleted);
+                    }
                     int newPcm = ((OwCircuit)curCircuit).getCircuitPCMCoding();
                     if (newPcm != oldPcm) {
                         OhCircuitCreationDialog.notifyPCMCodingChange(this, oldPcm, newPcm);
